Removing a preloaded ad does not reliably remove it. Network responses are saved in the background, so if a removal arrives while the save for the same cache key is still waiting, the delete finds nothing and the save then puts the ad back. An ad the caller has discarded can therefore be served later. After a removal returns, no response received before it may bring that key back, whichever handler of the same type took it. A removal may wait for a write of that key already in progress. Responses arriving after the removal must be saved as usual.

The two halves of this handler run on different schedules. `onNetworkResponse` hands its work to `TaskExecutor`, and `AdCache.forType(type).save(config, data, false)` runs whenever the executor gets to it. `remove` calls `AdCache.forType(type).delete(cacheKey)` inline. The comment above the executor call already admits that a lookup made straight afterwards may miss the entry. The same gap affects removal, where the result is worse: a missed lookup corrects itself once the save lands, while a missed delete is never repeated.

Take type 1 and a response whose cache key is "k1". `onNetworkResponse` queues the save and returns. The caller then decides the ad is no longer wanted and calls `remove("k1")`. Under the present lines the delete runs against a store that does not hold "k1" yet, and afterwards the queued runnable saves it. The final state is "k1" present, although the last thing the caller asked for was its removal. With the new lines, `remove("k1")` finds the waiting save and marks it cancelled, the delete runs, and the runnable later skips the store. The final state is "k1" absent.

The most obvious cure is to send the delete through `TaskExecutor` too, so that it lines up behind the save. That only works if the executor runs tasks one at a time and in order, and nothing here promises that. It would also make `remove` asynchronous, so a caller checking the store right after it could still find the ad. Saving inline would close the gap as well, but it would move the store write onto the thread delivering the response, which the present code deliberately avoids. I prefer to keep both schedules and let `remove` know what is still outstanding.

So each handover registers a small `PendingSave` holding the type, the cache key and a cancelled flag. It goes into the list before `execute` is called, so there is no moment when a save is queued but unknown, and it still works if the executor happens to run the task at once. The runnable takes it out again in a `finally`, so a save that throws does not leave its marker behind. The marker does not hold the ad or the config, which means that even a task the executor dropped without running would leave only a number, a string and a flag.

The list is static on purpose. `AdCache.forType(type)` is selected by type and not by handler, so two handlers built with the same type probably write to the same store. A list per instance would miss a response taken by one handler and removed through another. Comparing the type as well as the key keeps a removal for type 1 from calling off a save of "k1" for type 2.

A flag alone is not enough, because the runnable might have checked it and be halfway through `save` when `remove` arrives. The runnable therefore holds the marker's monitor across both the check and the write, and `cancel()` is synchronized on the same object. If the write has begun, `remove` waits for it and then deletes the finished entry; if it has not, the write never happens. The cost is that `remove` can block for the length of one or more writes, but only for saves of the same type and key. Other keys are not held up.

The list is a `CopyOnWriteArrayList`, since handovers, completions and removals can come from different threads and I expect few saves to be outstanding at once. Iterating over a snapshot is safe at both edges. A save that finished before the snapshot is already in the store, so the delete removes it. A save that finishes during the loop gets a cancel that no longer matters, and again the delete follows. Several outstanding saves for one key are all called off, while a response registered after the snapshot counts as newer and is saved normally.

One assumption has to be checked. The match uses `data.getCacheKey()` at handover, and it helps only if that is already the key `remove` is given later. I think that is probably so, but if the store fills in the key during `save`, the value would be null or different at this point. For a null key `isFor` returns false, so the save proceeds and `remove` does its delete just as it does today.

A test should hold the executor back and pin four cases: response then removal of "k1" leaves nothing in the store once the task runs; response, removal, second response leaves the second ad; removing "k2" does not disturb a waiting "k1"; and a removal through a second handler of the same type also calls off the save. A further case with `save` blocked midway should show that `remove` returns only after the write and leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Cache handler for preloaded ads that sends every cache action to the AdCache store selected by
  * the type given at construction. Network responses get a default expiry if none is set and are
- * then saved through TaskExecutor; hits also record a key mapping, and the start, failure, hit and
- * putCache callbacks do nothing.
+ * then saved through TaskExecutor; removing a key also calls off its saves that are still waiting
+ * there. Hits also record a key mapping, and the start, failure, hit and putCache callbacks do
+ * nothing.
  */
 package com.bytedance.sdk.openadsdk.core.preload.strategy;
 
@@ -12,7 +13,14 @@
 import com.bytedance.sdk.openadsdk.params.valueset.AdConfig2;
 import com.bytedance.sdk.openadsdk.task.TaskExecutor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreloadStrategyImpl implements CacheHandler {
+    // Saves handed to TaskExecutor that have not finished yet. Static because the store is chosen
+    // by type alone, so a removal may come through another instance than the response did.
+    private static final List<PendingSave> PENDING_SAVES = new CopyOnWriteArrayList<>();
+
     private int type;
 
     public PreloadStrategyImpl(int type) {
@@ -36,11 +44,21 @@
         }
         // Saving is handed to TaskExecutor instead of running inline, so a lookup made right after
         // this call may not yet find the entry; config and data are final so the runnable can
-        // capture them.
+        // capture them. The save is registered first, so remove() can call it off until it is done.
+        final PendingSave pendingSave = new PendingSave(type, data.getCacheKey());
+        PENDING_SAVES.add(pendingSave);
         TaskExecutor.execute(new NamedRunnable("PreloadStrategyLoadDelete-onNetworkResponse") {
             @Override
             public void run() {
-                AdCache.forType(type).save(config, data, false);
+                try {
+                    synchronized (pendingSave) {
+                        if (!pendingSave.cancelled) {
+                            AdCache.forType(type).save(config, data, false);
+                        }
+                    }
+                } finally {
+                    PENDING_SAVES.remove(pendingSave);
+                }
             }
         });
     }
@@ -56,6 +74,13 @@
 
     @Override
     public void remove(String cacheKey) {
+        // Call off waiting saves of this key before deleting, otherwise they would bring the entry
+        // back. A save that is already writing is waited for, and the delete then removes it.
+        for (PendingSave pendingSave : PENDING_SAVES) {
+            if (pendingSave.isFor(type, cacheKey)) {
+                pendingSave.cancel();
+            }
+        }
         AdCache.forType(type).delete(cacheKey);
     }
 
@@ -79,4 +104,27 @@
     public void onRequestStart(AdConfig2 config, AdInfo data) {
 
     }
+
+    /**
+     * Marks one save handed to TaskExecutor. Its monitor is held while the store is written, so
+     * cancel() returns only once the save is either called off or completely written.
+     */
+    private static final class PendingSave {
+        private final int type;
+        private final String cacheKey;
+        private boolean cancelled;
+
+        PendingSave(int type, String cacheKey) {
+            this.type = type;
+            this.cacheKey = cacheKey;
+        }
+
+        boolean isFor(int type, String cacheKey) {
+            return this.type == type && this.cacheKey != null && this.cacheKey.equals(cacheKey);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+    }
 }
